When the request body cannot be built, or the server's reply is not valid JSON, the audio-data fetch misbehaves. It either fails on posting a null body or hands the listeners a null object. Both cases should behave like a network failure: the user sees the retry toast and the listeners are not told.

In `reConnection` the JSON body comes from `request.toJson().toString()` inside a try block. A `JSONException` there is only printed, so `zString` stays null. Execution then goes on to `new StringEntity(zString, "utf-8")`, and StringEntity rejects a null source with an `IllegalArgumentException`. That unchecked exception escapes `getAudioData`. The activity that calls it only deals with `UnsupportedEncodingException`, so this is probably an uncaught crash. The same weakness shows up on the reply side. In `onSuccess`, a reply such as "<html>502</html>" makes `new JSONObject(response)` throw. `callback` is skipped, but execution still falls through to `OnMessageResponse("/api/getAudioData", null, null)`. Listeners written for a parsed reply then get null, and their exceptions are silently swallowed.

The model already has a clear policy for a failed exchange: `onFailure` dismisses the dialog, shows "网络问题，请重试!" and notifies nobody. A body that cannot be serialised, or a reply that cannot be read, is just as useless to the listeners. So I handle both the same way instead of inventing a new signal. I don't pass an empty JSONObject to the listeners, because that would look like a real reply with missing fields. I also don't post an empty body, because the server would only answer with an error we then have to parse.

In `reConnection` the catch block shows the toast and returns before the client is created, so nothing is posted and no dialog appears. In `onSuccess` the catch block dismisses `pd`, shows the toast and returns, so `OnMessageResponse` runs only with a parsed object. The comment that promised listeners a null object becomes false and is reworded. It still states that listener exceptions are dropped, because that catch stays. `onFinish` dismisses the dialog as well, so dismissing twice on the early return is harmless.

A test should check two things. A reply of "not json" must lead to no listener call and one toast. A valid reply such as {"status":{}} must still reach `callback` and then the listeners, in that order.

@@ -44,6 +44,10 @@
 			zString = request.toJson().toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Without a body there is nothing to post, and StringEntity would
+			// reject a null string; treat it like a failed request instead.
+			Utils.toast(mContext, "网络问题，请重试!");
+			return;
 		}
 		AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 		// The post runs asynchronously, and its result is handled only in the callbacks below.
@@ -72,10 +76,14 @@
 							result = responseStatus.errorCode;
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// An unreadable reply is handled like a network failure: the
+							// listeners are not told and the user is asked to retry.
+							pd.dismiss();
+							Utils.toast(mContext, "网络问题，请重试!");
+							return;
 						}
 						try {
-							// The listeners get a null object if the response text could not be
-							// parsed, and their exceptions are dropped.
+							// Exceptions thrown by the listeners are dropped.
 							OnMessageResponse("/api/getAudioData", jsonObject,
 									null);
 						} catch (Exception e) {
